If a font pack lists a name that matches no known font, reading its fonts fails and the whole pack becomes unusable. Such a pack should still offer its remaining fonts, and its reported count should match what it actually delivers.

The `items` getter maps every entry of `itemNames` through `Font.valueOf`, which throws an `IllegalArgumentException` for a name it does not know. One misspelt or outdated string therefore aborts the whole mapping. `_items` stays null in that case, so every later read fails in the same way, although the other names in the pack are fine. The compiler cannot catch this, because the names are plain strings.

I want an unknown name to cost only its own entry. A small private helper can turn the `IllegalArgumentException` into null, and `mapNotNull` then drops that entry and keeps the order of the rest. Catching the exception around the whole mapping would be shorter, but it would lose the valid fonts as well. I catch only `IllegalArgumentException`, so any other failure still surfaces. The price is that a typo no longer announces itself by a crash, so a test has to catch it instead.

Skipping entries also affects `count`, which is `itemNames.size` today and would then promise more fonts than `items` holds. I make it return `items.size`. Reading `count` now builds the font list the first time, which its comment currently says is unnecessary, so that comment has to change too. The cost is one short mapping per pack, since `_items` keeps the result. For a pack whose names are all valid, both properties return the same values as before.

Suppose a pack lists "Molot" and "Molott", and only the first is a known font. Today `count` is 2 and `items` throws. Afterwards `items` holds just `Font.Molot` and `count` is 1. If no name is known, `items` is empty and `count` is 0; screens that show a pack probably cope with an empty list, but that still has to be checked. A test should pin the expected number of fonts for each pack, so that a dropped name is noticed, and should check that `count` equals `items.size`.

@@ -75,9 +75,11 @@
     );
 
     /**
-     * Taken from the names, so the count is known without building the Font list.
+     * Counts the fonts the pack really delivers, so it always equals items.size. The first read
+     * builds the Font list.
      */
-    override val count: Int = itemNames.size
+    override val count: Int
+        get() = items.size
     /**
      * Read again each time, so a purchase shows without rebuilding the pack.
      */
@@ -88,9 +90,19 @@
 
     override val items: List<Font>
         get() {
-            // Runs once per pack and keeps the list order. Each string must be accepted by
-            // Font.valueOf, or the first read of items fails.
-            if (_items == null) { _items = itemNames.map(Font::valueOf) }
+            // Runs once per pack and keeps the list order. A name that Font does not know is
+            // left out, so the other fonts of the pack stay usable.
+            if (_items == null) { _items = itemNames.mapNotNull { fontOrNull(it) } }
             return _items!!
         }
+
+    /**
+     * Font.valueOf rejects an unknown name with an exception, which becomes null here.
+     */
+    private fun fontOrNull(fontName: String): Font? =
+        try {
+            Font.valueOf(fontName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
